The item detail screen's cart handling is inconsistent. The "add to cart" button puts nothing in the cart: it only hides itself and shows whatever quantity is already stored. Picking a unit for an item that is not in the cart still writes a cart update. Picking a unit that has only an MRP leaves the cart row, the unit label and the totals unchanged. The quantity button colours are not repainted after a unit change. Returning from the cart screen shows a stale quantity. Every path should leave the counter, the buttons and all cart totals matching the stored cart.

Four places work on the subscription cart through dbshiv: the plus handler, the minus handler, the add button and the unit dialog. Each one carries its own copy of the repaint logic. The plus and minus handlers each check the row with CheckExistitemCartsub, then insert, update or delete it. Each then re-checks the row and sets the add button's visibility, the counter text and the two button colours. Each then walks five static views on ScrollViewShivcheckorg and MainActivityRecide. onCreate has a fourth copy of the repaint, and the unit dialog has a fifth, partial one. The copies have drifted apart, and that drift is what produces the wrong behaviour.

The clearest gap is btnAddtocart. Its onClick parses txtqty, hides the add button, sets the counter to getItemQtybyId_Sub and refreshes only the three MainActivityRecide views. It never inserts a row. When the button is visible the item has no row and the counter shows "0". Pressing it hides the button and leaves nothing in the cart, and the quantity buttons stay in the not-in-cart colour. Only a press on plus actually adds the item. The checkout totals on ScrollViewShivcheckorg are never touched from this path.

The unit dialog has several problems. When it opens it captures qtyint from the counter text, and that parse throws if the text is not a whole number. After a pick, it writes that captured quantity back with updatCart_sub. This write sits inside the branch for a real selling price, and it runs whether or not the earlier CheckExistitemCartsub found a row. So an item that is not in the cart still gets an update call with quantity "0". When the chosen unit's selling price is empty, "0" or "null", the whole tail is skipped. That tail holds the database write, the unit label update and the refresh of other screens. The cart row keeps the old unit's prices and the label keeps the old unit. The dialog's own row check never repaints the button colours. Its in-cart branch also parses the stored quantity and a price into the locals qty and prize, and nothing uses either one. A non-numeric price there would throw for no benefit.

There is also no onResume. The cart icon opens Fragmentcartsubscription, where the quantity can change or the item can be removed. When the user comes back, this screen still shows what onCreate painted.

I want one routine for each job, and every path should call them. The first reads the row for Helper.cmap's item_id and paints the screen from it. With no row, the counter shows "0", the add button is visible and both buttons get #BC1E12. With a row, the stored quantity is shown, the add button is gone and both buttons get #056602. This matches the onCreate block exactly, so onCreate just calls it. onResume calls it too. The second routine stores a quantity. At 0 or less it deletes the row only if one exists. Otherwise it updates the row with the map's current prices, or inserts a full row from the map when none exists. The third rewrites the five static views, skipping any that are null and reading totals fresh from the database.

Another approach would be to patch each path separately: add an insert to the add button, add a row check around the dialog's update, and add colour lines to the dialog. That keeps five copies of the same state machine, and the next fix would have to be made five times. Everything the helpers need is already part of the class, and the repaint reads only from the database, so pulling it out is straightforward.

The plus handler keeps its current rule of starting from the displayed number plus one. Its qty <= 0 branch used to delete without checking for a row. Through the shared store routine the delete is now guarded, as minus already was. That branch is only reached when the text is negative, so in practice nothing changes. The minus handler's logic already matches the store routine exactly.

One visible change in plus and minus: when no row exists after the write, the counter used to be set from getItemQtybyId_Sub. It is now set to "0", as onCreate already did. The helper probably returns "0" for a missing item anyway, because onCreate's first read relies on it. Either way the counter no longer depends on what that method returns for a missing row.

The add button now stores a quantity of 1 when CheckExistitemCartsub reports no row, then repaints and refreshes all five totals. If a row somehow exists while the button is visible, it only repaints, so a double tap cannot overwrite a larger quantity. The old parse of txtqty goes away, and with it the chance of a NumberFormatException. Example: the item is not in the cart and the counter shows "0". Today a press leaves the table empty and the counter at "0" with red buttons. Afterwards the table has one row with quantity "1", built from Helper.cmap's columns. The counter shows "1", the buttons are green and the checkout and home totals include the item.

In the dialog, the price and saving repaint stays as it is. Below it, outside the selling-price branch, the new code does four things. If the item has a row, it stores the chosen unit's mrp and selling price with the quantity read fresh from the row. It then sets the unit label, repaints the screen and refreshes the totals. The captured qtyint goes away, and so does the unused qty and prize computation. Example: the row holds quantity "3", the counter shows "3", and the user picks a unit with sellingprice "45" and mrp "50". Today updatCart_sub gets (id, "50", "45", "3"). Afterwards it gets the same values, with "3" read from the row. With the same pick on an item that has no row, today the update is still called with "0". Afterwards nothing is written and the screen shows "0", the add button and red buttons. For a unit with sellingprice "0", today the row and the label keep the old unit. Afterwards the row takes mrp "50" and sellingprice "0", the label changes and the totals refresh.

The repaint reads item_id from Helper.cmap, while the dialog works on its values parameter. The only caller passes Helper.cmap itself, so the two are the same map and the item_id agrees. updatCart_sub still takes no unit, so the row's stored unit stays the one set at insert. That is unchanged, and it is outside this task.

onResume runs after onCreate, so on first open the repaint happens twice. That is two cheap local reads. I keep the call in onCreate so the views are correct from the start, even for any code that reads them before the activity resumes. The early txtqty line in onCreate and its comment stay true, because the repaint still sets "0" when there is no row.

The dialog's javadoc has to change. It currently says the new prices are written into the cart row, and now that happens only when a row exists. It should also mention the counter and button repaint. The add button's javadoc says it only updates views, and that becomes false, so it is rewritten. The plus and minus javadocs still describe their behaviour correctly.

A test opening the screen should check several things. A press on the add button with an empty table creates one row with quantity 1, and the counter shows "1". A unit pick for an item with no row leaves the table empty. A unit pick with a "0" selling price on an item in the cart stores the mrp and changes the label. Deleting the row and resuming the activity brings back "0" and the add button. Plus from "0" and minus from "1" should still give quantity 1 and no row, respectively.

@@ -221,21 +221,8 @@
 		});
 
 
-        // The row count for this item decides the state: 0 shows the add button and paints both
-        // quantity buttons in the not-in-cart colour; otherwise the add button hides, the stored
-        // quantity is shown and the buttons take the in-cart colour.
-        int qty = dbshiv.CheckExistitemCartsub(mList.get("item_id"));
-        if(qty == 0){
-            txtqty.setText("0");
-            txtaddtocart.setVisibility(View.VISIBLE);
-            btnminus.setBackgroundColor(Color.parseColor("#BC1E12"));
-            btnplus.setBackgroundColor(Color.parseColor("#BC1E12"));
-        }else{
-            txtaddtocart.setVisibility(View.GONE);
-            txtqty.setText(dbshiv.getItemQtybyId_Sub(mList.get("item_id")));
-            btnminus.setBackgroundColor(Color.parseColor("#056602"));
-            btnplus.setBackgroundColor(Color.parseColor("#056602"));
-        }
+        // The stored cart row decides the counter, the add button and the button colours.
+        showCartState();
 
 
         btnplus.setOnClickListener(new btnPlus());
@@ -256,10 +243,88 @@
 
         });
 	}
+
+    /**
+     * Repaints from the cart when the screen comes back, for example after the cart screen
+     * opened from the cart icon changed or removed this item.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCartState();
+    }
+
+    /**
+     * Reads the cart row for the item in Helper.cmap and repaints this screen from it. With no
+     * row the counter shows 0, the add button is visible and both quantity buttons take the
+     * not-in-cart colour; otherwise the stored quantity is shown, the add button hides and the
+     * buttons take the in-cart colour.
+     */
+    private void showCartState() {
+        String itemid = Helper.cmap.get("item_id");
+        if (dbshiv.CheckExistitemCartsub(itemid) == 0) {
+            txtqty.setText("0");
+            txtaddtocart.setVisibility(View.VISIBLE);
+            btnminus.setBackgroundColor(Color.parseColor("#BC1E12"));
+            btnplus.setBackgroundColor(Color.parseColor("#BC1E12"));
+        } else {
+            txtaddtocart.setVisibility(View.GONE);
+            txtqty.setText(dbshiv.getItemQtybyId_Sub(itemid));
+            btnminus.setBackgroundColor(Color.parseColor("#056602"));
+            btnplus.setBackgroundColor(Color.parseColor("#056602"));
+        }
+    }
+
+    /**
+     * Stores qty for the item in cmap: 0 or less deletes the row if there is one; above 0 the row
+     * is updated with the map's current prices, or inserted from the map when none exists.
+     */
+    private void storeCartQty(HashMap<String, String> cmap, int qty) {
+        int itemID_countItemRow = dbshiv.CheckExistitemCartsub(cmap.get("item_id"));
+        if (qty <= 0) {
+            if (itemID_countItemRow != 0) {
+                dbshiv.DeleteOneCart_sub(cmap.get("item_id"));
+            }
+        } else if (itemID_countItemRow == 0) {
+            // Every column comes from the shared map, so a unit picked in the dialog
+            // before the first press decides the stored prices and unit.
+            dbshiv.InsertItemCartsubscription( cmap.get("item_id"),cmap.get("item_name"), cmap.get("item_image"),
+                    cmap.get("section_id"), cmap.get("category_id"), cmap.get("remark"), cmap.get("mrp"),
+                    cmap.get("sellingprice"), cmap.get("qtyunit"), cmap.get("item_status"),""+qty, cmap.get("is_subscription"), cmap.get("number_of_days"));
+        } else {
+            dbshiv.updatCart_sub(cmap.get("item_id"), cmap.get("mrp"), cmap.get("sellingprice"), ""+qty);
+        }
+    }
+
+    /**
+     * Views held statically by other screens are only touched when those screens have set them;
+     * totals and counts come fresh from the database each time.
+     */
+    private void refreshCartTotals() {
+        if(ScrollViewShivcheckorg.txttotalamount != null){
+            ScrollViewShivcheckorg.txttotalamount.setText("₹ "+ dbshiv.getTotalAmount());
+        }
+        if(ScrollViewShivcheckorg.txtqty != null){
+            ScrollViewShivcheckorg.txtqty.setText(dbshiv.getTotalItemCount());
+        }
+
+        if(MainActivityRecide.txtqtycarthome != null){
+            MainActivityRecide.txtqtycarthome.setText(dbshiv.getTotalItemCount());
+        }
+
+        if(MainActivityRecide.txtamountbottomhome != null){
+            MainActivityRecide.txtamountbottomhome.setText("₹ "+dbshiv.getTotalAmount());
+        }
+        if(MainActivityRecide.txtqtybottomhome != null){
+            MainActivityRecide.txtqtybottomhome.setText(dbshiv.getTotalItemCount());
+        }
+    }
+
     /**
      * Lists the item's units from the JSON text under "quantitylist" and, when one is picked,
      * copies its qtyunit, sellingprice and mrp into values (the shared Helper.cmap), repaints the
-     * prices and saving, writes the new prices into the cart row and refreshes totals on other
+     * prices and saving, stores the new prices with the stored quantity when the item has a cart
+     * row, repaints the counter and buttons and refreshes totals on other
      * screens. The entry whose qtyunit equals the passed unit is marked selectstatus "true" so the
      * adapter can show it as current.
      */
@@ -281,10 +346,6 @@
                     .into(itempic);
         } catch (Exception e) {
         }
-
-        // Quantity shown when the dialog opens; this value, not a fresh read, is written back to
-        // the cart row when a unit is picked. Text that is not a whole number throws here.
-        int qtyint = Integer.parseInt(txtqty.getText().toString());
 
         final ArrayList<HashMap<String, String>> arrqtylist = new ArrayList<HashMap<String, String>>();
         try {
@@ -343,39 +404,6 @@
 
                     amount = values.get("sellingprice");
                 }
-                // An item with no cart row shows 0 and the add button; otherwise the counter shows
-                // the stored quantity and the add button hides.
-                int itemID_countItemRow = dbshiv
-                        .CheckExistitemCartsub( values.get("item_id"));
-                if (itemID_countItemRow == 0) {
-                    txtqty.setText(""
-                            + "0");
-                    txtaddtocart.setVisibility(View.VISIBLE);
-
-
-                } else {
-                   int qty = Integer.parseInt( dbshiv.getItemQtybyId_Sub(values.get("item_id")));
-
-                    int prize = 0;
-                    if (values.get("sellingprice").equals("")
-                            || values.get("sellingprice").equals(
-                            "0")
-                            || values.get("sellingprice").equals(
-                            "null")) {
-
-                        prize = (int) Double.parseDouble(values.get("mrp"));
-                    } else {
-
-                        prize = (int) Double.parseDouble(values.get("sellingprice"));
-                    }
-                    txtqty.setText(dbshiv.getItemQtybyId_Sub( values.get("item_id")));
-                    txtaddtocart.setVisibility(View.GONE);
-
-
-
-
-
-                }
                 // A selling price that is empty, "0" or the text "null" means mrp is the only
                 // price: both price views show mrp and the saving views are hidden.
                 if (values.get("sellingprice").equals("")
@@ -419,36 +447,22 @@
 
 
 
-                    // Stores the chosen unit's prices on the cart row with the quantity read when
-                    // the dialog opened; this runs whether or not the earlier check found a row.
-                    dbshiv.updatCart_sub(values.get("item_id"), values.get("mrp"), values.get("sellingprice"), ""+qtyint);
-
-                    // Qualified with the outer instance because the qtyunit parameter of this
-                    // method hides the TextView field of the same name.
-                    ActivityItemDetailsSub.this.qtyunit.setText( values
-                            .get("qtyunit"));
-
-                    // Views held statically by other screens are only touched when those screens
-                    // have set them; totals and counts come fresh from the database each time.
-                    if(ScrollViewShivcheckorg.txttotalamount != null){
-                        ScrollViewShivcheckorg.txttotalamount.setText("₹ "+ dbshiv.getTotalAmount());
-                    }
-                    if(ScrollViewShivcheckorg.txtqty != null){
-                        ScrollViewShivcheckorg.txtqty.setText(dbshiv.getTotalItemCount());
-                    }
-
-                    if(MainActivityRecide.txtqtycarthome != null){
-                       MainActivityRecide.txtqtycarthome.setText(dbshiv.getTotalItemCount());
-                    }
-
-                    if(MainActivityRecide.txtamountbottomhome != null){
-                        MainActivityRecide.txtamountbottomhome.setText("₹ "+dbshiv.getTotalAmount());
-                    }
-                    if(MainActivityRecide.txtqtybottomhome != null){
-                       MainActivityRecide.txtqtybottomhome.setText(dbshiv.getTotalItemCount());
-                    }
-
                 }
+
+                // Only an item already in the cart takes the chosen unit's prices, and it keeps
+                // the quantity stored on its row; an item with no row is not written.
+                if (dbshiv.CheckExistitemCartsub(values.get("item_id")) != 0) {
+                    dbshiv.updatCart_sub(values.get("item_id"), values.get("mrp"), values.get("sellingprice"),
+                            dbshiv.getItemQtybyId_Sub(values.get("item_id")));
+                }
+
+                // Qualified with the outer instance because the qtyunit parameter of this
+                // method hides the TextView field of the same name.
+                ActivityItemDetailsSub.this.qtyunit.setText( values
+                        .get("qtyunit"));
+
+                showCartState();
+                refreshCartTotals();
 
 
 
@@ -524,65 +538,14 @@
 
 
             int qty = 0;
-            // Starts from the displayed number, not the database, so a shown "0" becomes 1; the
-            // qty <= 0 branch is reached only when the text is below -1 plus one, that is,
-            // negative.
+            // Starts from the displayed number, not the database, so a shown "0" becomes 1; a
+            // result of 0 or less, reached only when the text is negative, deletes the row.
             qty = Integer.parseInt(txtqty.getText().toString().trim()) + 1;
-            if (qty <= 0) {
-
-                dbshiv.DeleteOneCart_sub( cmap.get("item_id"));
-
-            } else {
-                int itemID_countItemRow = dbshiv
-                        .CheckExistitemCartsub( cmap.get("item_id"));
-                if (itemID_countItemRow == 0) {
-
-
-                    // Every column comes from the shared map, so a unit picked in the dialog
-                    // before the first press decides the stored prices and unit.
-                    dbshiv.InsertItemCartsubscription( cmap.get("item_id"),cmap.get("item_name"), cmap.get("item_image"),
-                            cmap.get("section_id"), cmap.get("category_id"), cmap.get("remark"), cmap.get("mrp"),
-                            cmap.get("sellingprice"), cmap.get("qtyunit"), cmap.get("item_status"),""+qty, cmap.get("is_subscription"), cmap.get("number_of_days"));
-
-
-                } else {
-                    dbshiv.updatCart_sub(cmap.get("item_id"), cmap.get("mrp"), cmap.get("sellingprice"), ""+qty);
-                }
-            }
+            storeCartQty(cmap, qty);
             // The display state is taken from the database after the write, not from qty, so the
             // counter always matches the stored row.
-            int itemID_countItemRow = dbshiv
-                    .CheckExistitemCartsub( cmap.get("item_id"));
-            if (itemID_countItemRow == 0) {
-                txtaddtocart.setVisibility(View.VISIBLE);
-                txtqty.setText(dbshiv.getItemQtybyId_Sub( cmap.get("item_id")));
-                btnminus.setBackgroundColor(Color.parseColor("#BC1E12"));
-                btnplus.setBackgroundColor(Color.parseColor("#BC1E12"));
-
-            } else {
-                txtaddtocart.setVisibility(View.GONE);
-                txtqty.setText(dbshiv.getItemQtybyId_Sub( cmap.get("item_id")));
-                btnminus.setBackgroundColor(Color.parseColor("#056602"));
-                btnplus.setBackgroundColor(Color.parseColor("#056602"));
-            }
-
-            if(ScrollViewShivcheckorg.txttotalamount != null){
-                ScrollViewShivcheckorg.txttotalamount.setText("₹ "+ dbshiv.getTotalAmount());
-            }
-            if(ScrollViewShivcheckorg.txtqty != null){
-                ScrollViewShivcheckorg.txtqty.setText(dbshiv.getTotalItemCount());
-            }
-
-            if(MainActivityRecide.txtqtycarthome != null){
-                MainActivityRecide.txtqtycarthome.setText(dbshiv.getTotalItemCount());
-            }
-
-            if(MainActivityRecide.txtamountbottomhome != null){
-                MainActivityRecide.txtamountbottomhome.setText("₹ "+dbshiv.getTotalAmount());
-            }
-            if(MainActivityRecide.txtqtybottomhome != null){
-                MainActivityRecide.txtqtybottomhome.setText(dbshiv.getTotalItemCount());
-            }
+            showCartState();
+            refreshCartTotals();
 
         }
 
@@ -608,71 +571,21 @@
 
             int qty = 0;
             qty = Integer.parseInt(txtqty.getText().toString().trim()) - 1;
-            if (qty <= 0) {
-
-                int itemID_countItemRow = dbshiv.CheckExistitemCartsub( cmap.get("item_id"));
-                // Guards the delete so pressing minus while 0 is shown (qty -1) writes nothing.
-                if(itemID_countItemRow != 0) {
-                    dbshiv.DeleteOneCart_sub(cmap.get("item_id"));
-                }
-
-            } else {
-                int itemID_countItemRow = dbshiv
-                        .CheckExistitemCartsub( cmap.get("item_id"));
-                if (itemID_countItemRow == 0) {
-
-                    dbshiv.InsertItemCartsubscription( cmap.get("item_id"), cmap.get("item_name"), cmap.get("item_image"),
-                            cmap.get("section_id"), cmap.get("category_id"), cmap.get("remark"), cmap.get("mrp"),
-                            cmap.get("sellingprice"), cmap.get("qtyunit"), cmap.get("item_status"),""+qty, cmap.get("is_subscription"), cmap.get("number_of_days"));
-
-
-                } else {
-                    dbshiv.updatCart_sub(cmap.get("item_id"), cmap.get("mrp"), cmap.get("sellingprice"), ""+qty);
-
-
-                }
-
-            }
+            // At 0 or less the row is deleted only if it exists, so pressing minus while 0 is
+            // shown (qty -1) writes nothing.
+            storeCartQty(cmap, qty);
             // Same repaint as the plus handler: the stored row decides the colours, the add button
             // and the counter text.
-            int itemID_countItemRow = dbshiv
-                    .CheckExistitemCartsub( cmap.get("item_id"));
-            if (itemID_countItemRow == 0) {
-                txtaddtocart.setVisibility(View.VISIBLE);
-                txtqty.setText(dbshiv.getItemQtybyId_Sub( cmap.get("item_id")));
-                btnminus.setBackgroundColor(Color.parseColor("#BC1E12"));
-                btnplus.setBackgroundColor(Color.parseColor("#BC1E12"));
-
-            } else {
-                txtaddtocart.setVisibility(View.GONE);
-                txtqty.setText(dbshiv.getItemQtybyId_Sub( cmap.get("item_id")));
-                btnminus.setBackgroundColor(Color.parseColor("#056602"));
-                btnplus.setBackgroundColor(Color.parseColor("#056602"));
-            }
-            if(ScrollViewShivcheckorg.txttotalamount != null){
-                ScrollViewShivcheckorg.txttotalamount.setText("₹ "+ dbshiv.getTotalAmount());
-            }
-            if(ScrollViewShivcheckorg.txtqty != null){
-                ScrollViewShivcheckorg.txtqty.setText(dbshiv.getTotalItemCount());
-            }
-
-            if(MainActivityRecide.txtqtycarthome != null){
-                MainActivityRecide.txtqtycarthome.setText(dbshiv.getTotalItemCount());
-            }
-
-            if(MainActivityRecide.txtamountbottomhome != null){
-                MainActivityRecide.txtamountbottomhome.setText("₹ "+dbshiv.getTotalAmount());
-            }
-            if(MainActivityRecide.txtqtybottomhome != null){
-                MainActivityRecide.txtqtybottomhome.setText(dbshiv.getTotalItemCount());
-            }
-
-        }
-
-    }
-    /**
-     * Only updates views: hides the add button, shows the stored quantity and refreshes the home
-     * screen's cart count and total.
+            showCartState();
+            refreshCartTotals();
+
+        }
+
+    }
+    /**
+     * Puts the item in the cart with a quantity of 1 when it has no row yet, inserting every
+     * column from Helper.cmap, then repaints this screen from the stored row and refreshes cart
+     * totals on other screens. When a row already exists only the repaint and refresh run.
      */
     private class btnAddtocart implements View.OnClickListener {
         View cview;
@@ -689,21 +602,11 @@
             HashMap<String, String> cmap = new HashMap<>();
             cmap = Helper.cmap;
 
-            // Text that is not a whole number throws here before any view changes.
-            int qty = Integer.parseInt(txtqty.getText().toString().trim());
-            txtaddtocart.setVisibility(View.GONE);
-            txtqty.setText(dbshiv.getItemQtybyId_Sub( cmap.get("item_id")));
-
-            if(MainActivityRecide.txtqtycarthome != null){
-                MainActivityRecide.txtqtycarthome.setText(dbshiv.getTotalItemCount());
-            }
-
-            if(MainActivityRecide.txtamountbottomhome != null){
-                MainActivityRecide.txtamountbottomhome.setText("₹ "+dbshiv.getTotalAmount());
-            }
-            if(MainActivityRecide.txtqtybottomhome != null){
-                MainActivityRecide.txtqtybottomhome.setText(dbshiv.getTotalItemCount());
-            }
+            if (dbshiv.CheckExistitemCartsub(cmap.get("item_id")) == 0) {
+                storeCartQty(cmap, 1);
+            }
+            showCartState();
+            refreshCartTotals();
 
 
         }
